Incoming JSON for a device's gateway and login parameters is only understood when it uses Jackson's lowered accessor keys, such as igatewayNE or nipport. A document that names the properties after the fields (iGatewayNE, nIPPort, nTopoNeID and so on) is not read into those fields. Both spellings should be accepted on input. The keys written on output must stay exactly as they are today.

The class is a plain bean, and a default ObjectMapper derives every JSON key from the accessor names. The field comment already explains the effect. setIGatewayNE and getIGatewayNE become igatewayNE, setNIPPort becomes nipport, and setNGatewayNeID becomes ngatewayNeID. The same happens to nGatewayType, nPhysicalNeId and nTopoNeID. devProtocol and the str fields keep their names.

Any producer that writes keys after the field names therefore misses the six Integer fields. The mapper is default, so it probably still fails on unknown properties. In that case {"nIPPort":161} is rejected outright instead of setting the port. If that check is switched off, the value is silently dropped and nIPPort stays null. The fields sit next to their natural spellings, so this mistake is easy to make.

One fix is @JsonProperty on the accessors, or a custom naming strategy, so the keys match the fields. That changes the keys the bean writes. Whatever consumes the serialized device info probably depends on igatewayNE and nipport today, so I don't want that. A deserialization-only alias fits better. Putting @JsonAlias on each of the six affected setters keeps their current key as the primary name and also accepts the field name when reading. The getters are untouched, so output is unchanged. I limit the change to those six setters. devProtocol and the str fields already have matching keys, and an alias on them would only repeat their own name. @JsonAlias requires Jackson 2.9 or later under com.fasterxml. I still need to check that the project's Jackson dependency is at least that version. The import and the extended field comment are the only other additions.

With the new lines, {"nIPPort":161,"iGatewayNE":1} reads as nIPPort = 161 and iGatewayNE = 1. {"nipport":161} still reads as 161, exactly as before. Serializing an object whose nIPPort is 161 still writes "nipport":161. Each alias differs from its primary key, so nothing collides. If a document carries both spellings, Jackson calls the same setter twice and the later key in the document wins. I accept that, since such input is contradictory anyway. The Java API is unchanged, and the caller that copies an AsnDeviceQxPara through these setters compiles and behaves as today.

The field comment says the keys do not match the field names. That stays true for output, but read alone it now suggests the field names are unusable, so I extend it to say they are accepted when reading. A test should deserialize one document with field-name keys and one with the lowered keys, and assert the same six values in both. It should also serialize an instance and assert that the output keys are still igatewayNE, ngatewayNeID, ngatewayType, nipport, nphysicalNeId and ntopoNeID.

@@ -1,4 +1,6 @@
 package com.selleno.u2a.pmsprovservc.oam2nms.model;
+
+import com.fasterxml.jackson.annotation.JsonAlias;
 
 /**
  * Gateway and login parameters for one device, referenced from JsonDevInfoEx. Every field is an
@@ -10,7 +12,8 @@
 	 * With a default ObjectMapper, as in JSONParser, the accessor names set the JSON keys, and
 	 * their leading capitals are lowered. For example, getIGatewayNE maps to igatewayNE,
 	 * getNGatewayNeID to ngatewayNeID and getNIPPort to nipport, which do not match the field
-	 * names.
+	 * names. Those keys are still the ones written, but the setters of the six fields concerned
+	 * also accept the field names themselves as keys when reading.
 	 */
 	private Integer iGatewayNE;
 	private Integer devProtocol;
@@ -132,6 +135,7 @@
 	/**
 	 * @param iGatewayNE the iGatewayNE to set
 	 */
+	@JsonAlias("iGatewayNE")
 	public void setIGatewayNE(Integer iGatewayNE)
 	{
 		this.iGatewayNE = iGatewayNE;
@@ -148,6 +152,7 @@
 	/**
 	 * @param nGatewayNeID the nGatewayNeID to set
 	 */
+	@JsonAlias("nGatewayNeID")
 	public void setNGatewayNeID(Integer nGatewayNeID)
 	{
 		this.nGatewayNeID = nGatewayNeID;
@@ -156,6 +161,7 @@
 	/**
 	 * @param nGatewayType the nGatewayType to set
 	 */
+	@JsonAlias("nGatewayType")
 	public void setNGatewayType(Integer nGatewayType)
 	{
 		this.nGatewayType = nGatewayType;
@@ -164,6 +170,7 @@
 	/**
 	 * @param nIPPort the nIPPort to set
 	 */
+	@JsonAlias("nIPPort")
 	public void setNIPPort(Integer nIPPort)
 	{
 		this.nIPPort = nIPPort;
@@ -172,6 +179,7 @@
 	/**
 	 * @param nPhysicalNeId the nPhysicalNeId to set
 	 */
+	@JsonAlias("nPhysicalNeId")
 	public void setNPhysicalNeId(Integer nPhysicalNeId)
 	{
 		this.nPhysicalNeId = nPhysicalNeId;
@@ -180,6 +188,7 @@
 	/**
 	 * @param nTopoNeID the nTopoNeID to set
 	 */
+	@JsonAlias("nTopoNeID")
 	public void setNTopoNeID(Integer nTopoNeID)
 	{
 		this.nTopoNeID = nTopoNeID;
